Tapping the follow icon on a room the user already follows unfollows it at once, with no chance to back out. A stray tap silently drops the room and lowers its follower count. Unfollowing should first ask the user to confirm. Declining, or dismissing the prompt, must leave the follow state, the count and the icon untouched, and the icon must stay tappable. Following should keep working with a single tap.

Today `toggleFollow` returns early while `roomInfo` is null. Otherwise it disables `focusView` and calls either `unfollow()` or `follow()`, depending on `roomInfo.isAlreadyFollowed()`. The unfollow path shows its progress dialog and sends the request straight away. Nothing sits between the tap and the request. Following is the low-risk action: it is easy to redo and it is what the icon invites. Unfollowing is the one a user may hit by accident on a profile they care about. That asymmetry is why I want a confirmation on the unfollow side only.

I prefer a plain `AlertDialog` at the decision point in `toggleFollow`. The file already uses `android.app.ProgressDialog` from the same package, so the platform dialog fits its style. I keep `unfollow()` itself unchanged, so the request, `setResult(RESULT_OK, ...)`, the `false` posted on EventBus and the local follower-count update all behave exactly as before once the user confirms. The prompt and button texts are hard-coded Chinese strings, like the other dialog and toast texts in this class. That avoids needing new resources.

The awkward part is `focusView.setEnabled(false)`. It runs before the branch, and the comment promises that only a request callback enables it again. With a confirmation in between, there are now paths where no request is sent at all. If they are not handled, the icon stays dead for the rest of the screen's life. So the negative button re-enables `focusView`. So does an `OnCancelListener`, which covers the back key and a touch outside the dialog; `Builder.setOnCancelListener` has been available on every API level. The positive button just calls `unfollow()`, whose callbacks already re-enable the view on success and on failure. Keeping the disable before the dialog still blocks a second tap from opening a second prompt or firing a follow in parallel. I also update the comment, because "enabled again by the request's callback" is no longer the whole story.

For an example, take a room with `isAlreadyFollowed()` true and 41 followers. Today one tap sends the unfollow request, and on success the tab shows 40 with the attention icon. With the new code, the tap opens the prompt. Choosing 取消 or pressing back leaves the count at 41, keeps the disattention icon and makes the icon clickable again, with no request sent. Choosing 确定 gives the same 40 and the same icon as today. For a room that is not followed, a tap still goes straight to `follow()`, and 41 becomes 42 as before.

A test should pin down three things. A followed room shows the dialog and sends nothing until it is confirmed. Cancelling by button or by back leaves `roomInfo`, the tab count and the icon unchanged, with `focusView` enabled. Confirming produces the existing unfollow result. The follow path should still show no dialog at all.

@@ -12,7 +12,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -329,13 +331,38 @@
             return;
         }
         // Disabled until the request's callback enables it again, on success or on failure, so
-        // repeated taps cannot send overlapping requests.
+        // repeated taps cannot send overlapping requests. An unfollow first asks for confirmation;
+        // declining it enables the view again without sending anything.
         focusView.setEnabled(false);
         if (roomInfo.isAlreadyFollowed()) {
-            unfollow();
+            confirmUnfollow();
         } else {
             follow();
         }
+    }
+
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要取消关注这个房间吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusView.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        focusView.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     private void follow() {
